Word notifications can only be limited by hour of the day. There is no way to keep them off on particular days of the week, so someone who studies only on workdays still gets words at the weekend. Users should be able to pick the days on which words arrive. Anyone who changes nothing should keep getting a word every day, as now.

A window that runs past midnight, such as 22 to 6, should count as part of the day it started on. Its early-morning runs should follow the evening's choice, not the calendar date they happen to fall on.

Today the service decides whether to post only from the hour of day. It reads `notify_time_start` and `notify_time_stop`, works out the window length `hours` with the half-open formula, and then checks `(currentHour-timeStart+24)%24<hours`. The date plays no part in the decision, so every day of the week is treated the same. The hour comes from a `java.sql.Time` built from the current millis, and only `getHours()` is used on it.

The missing piece is a day-of-week filter. The natural place for it is the same preferences file, since the service already keeps all its settings there and carries nothing else between runs apart from the alarm. I will store the chosen days as one integer bitmask under a new key. Bit 0 is Sunday and bit 6 is Saturday, which is exactly `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. The default is `0x7F`, all seven bits, so an installation that never writes the key behaves as it does today. A single int fits the existing `getInt` pattern and avoids seven separate booleans or a string set that the settings side would have to parse.

To learn the day I need a calendar, not `java.sql.Time`. That class throws from `getDay()`, so it cannot give me the weekday. I will replace it with `Calendar.getInstance()` and read the hour through `Calendar.HOUR_OF_DAY`. That field is also 0 to 23 in the default time zone, the same value `getHours()` returns, so the existing window test sees identical numbers. The comment above it changes to say so, and the `java.sql.Time` import gives way to `java.util.Calendar`.

The subtle part is which day a run belongs to. A window from 22 to 6 is a single stretch that crosses midnight. If I used the calendar date of the run, the 03:00 run on Saturday would count as Saturday. A user who chose only weekdays would then lose the second half of Friday night's window and get a stray word early on Monday. Stepping back to the start of the window avoids this. The existing expression `(currentHour-timeStart+24)%24` already says how many hours ago the window opened whenever the run is inside it. I pull that value out as `hoursIntoWindow`, clone the calendar, step back that many hours, and read the weekday from there. For a window that does not cross midnight the result is always the current day, so nothing changes in the common case.

I put that logic in a small static helper next to `onBind`. It takes the calendar, the hours into the window and the mask, so a test can call it directly with a fixed calendar instead of depending on the clock. It masks with `ALL_DAYS` before testing the bit, so stray high bits in the stored value cannot switch a day on by accident. Inside `onCreate`, the window test is split into `inWindow` and `dayOn`, and posting happens only when both hold. When the run is inside the window but the day is off, I log that case with `Log.e`, the same way the other branches log. Otherwise a missing notification on an off day would look identical to a run outside the window.

Take a first example with the default window of 8 to 20 and a mask of `0x3E`, which sets bits 1 to 5 for Monday to Friday. At 10:00 on a Saturday, the present code computes `(10-8+24)%24 = 2`, which is below 12, so it posts. With the new lines, `hoursIntoWindow` is 2 and stepping back lands on Saturday 08:00. The bit is 6, `0x3E & 0x40` is zero, so nothing is posted. At 10:00 on a Wednesday the bit is 3, it is set, and the word appears exactly as before.

A second example uses the 22-to-6 window with the same weekday mask. At 03:00 on Saturday, `hoursIntoWindow` is `(3-22+24)%24 = 5`. Five hours back is Friday 22:00, bit 5 is set, so the word is shown and Friday night's window stays whole. At 22:00 on Sunday, `hoursIntoWindow` is 0, the day is Sunday, bit 0 is clear, and nothing is posted. At 03:00 on Monday the step back reaches Sunday 22:00, so that run is skipped as well. This is the intended result: the Sunday-night window is entirely off, even though part of it falls on a Monday date.

I considered moving the repeating alarm so that it skips switched-off days altogether, with the first trigger set to the next enabled window. I decided against it. The interval is derived from the window length and `notify_total`, and the code already tolerates runs that land outside the window by posting nothing. A day filter fits that model. The alarm keeps its pace, an off-day run is cheap, and the next chosen day is picked up without any date arithmetic in the scheduling code. So `setRepeating`, the interval formula and the cancel branch stay as they are. I only extend the interval comment so that it also mentions off days.

A mask of zero deserves a thought. Then no day is enabled, so nothing is ever posted, but the alarm keeps being rearmed while `notify_on` is true. I could treat zero like notifications off and cancel the alarm. That would quietly reinterpret a setting the user did not turn off. It would also make the two preferences interact in a way the settings side probably does not expect. I leave zero meaning "no days": the service stays scheduled and starts posting again as soon as a day is switched back on.

Daylight-saving changes could shift the stepped-back time by an hour. Windows are whole hours, though, and the step back is at most 23 hours. The day found only differs from the intended one if the window starts right at midnight on a transition night, and I accept that. `MainActivity` starts the service with a plain intent, and the Robolectric test only creates it. Neither passes anything that depends on the new key, so both keep working, and with the default mask they see the same behaviour as today.

Besides the logic, the class header comment has to change. It currently says a word is picked whenever notifications are on and the hour is in the window, and it must also mention the chosen days. The worked-example comment now says the 03:00 run is "in the window" rather than "shown", because showing now also depends on the day. The new constants carry a comment that spells out the bit layout, since the settings screen will have to write the same layout.

A test should pin down several things with fixed calendars. With `ALL_DAYS`, the helper returns true for every weekday. With `0x3E`, Saturday 10:00 in an 8-to-20 window is rejected and Wednesday 10:00 is accepted. With the 22-to-6 window, Saturday 03:00 with `hoursIntoWindow` 5 is accepted, and Monday 03:00 is rejected when Sunday is off. A mask of zero rejects everything. Bits above 6 alone enable nothing. A service-level test can also check that, with the key absent, creating the service still posts during the window exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs its whole job in onCreate. It reads settings from the "mydata" preferences and, when
- * notifications are on and the current hour falls inside the configured window, picks a word and
- * posts a notification for it. The notification has a custom expanded layout that shows the word,
+ * notifications are on, the current hour falls inside the configured window and the day on which
+ * that window began is one of the chosen days of the week, picks a word and posts a notification
+ * for it. The notification has a custom expanded layout that shows the word,
  * its sound and its short meaning over the device wallpaper, and tapping it opens WordActivity on
  * that word. It can also speak the word and vibrate. It then arms a repeating wake-up alarm that
  * starts this same service again, or cancels that alarm when notifications are off, so the alarm
@@ -38,7 +39,7 @@
 import com.zentera.toeicword.practice.tool.Speak;
 import com.zentera.toeicword.practice.tool.Tools;
 
-import java.sql.Time;
+import java.util.Calendar;
 
 /* Dich vu nay duoc alarm goi theo chu ky
    Moi lan chay xong thi se tu huy
@@ -47,10 +48,27 @@
 public class NotifyService extends Service {
     String logTag = "Notify Service";
 
+    // Preference holding the days of the week on which words are shown, one bit per day: bit 0
+    // is Sunday, bit 1 Monday, and so on up to bit 6 for Saturday, which is Calendar.DAY_OF_WEEK
+    // minus Calendar.SUNDAY. The default keeps every day on.
+    static final String PREF_NOTIFY_DAYS = "notify_days";
+    static final int ALL_DAYS = 0x7F;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service: returning null means no client can bind to it.
         return null;
+    }
+
+    // True when the day on which the current window opened is set in the days mask. The window
+    // opened hoursIntoWindow hours ago, so stepping back that far lands on its first hour; a
+    // window that runs over midnight therefore keeps the day it started on. Bits above bit 6 are
+    // ignored.
+    static boolean isWindowDayEnabled(Calendar now, int hoursIntoWindow, int days){
+        Calendar windowStart=(Calendar) now.clone();
+        windowStart.add(Calendar.HOUR_OF_DAY,-hoursIntoWindow);
+        int bit=windowStart.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+        return (days&ALL_DAYS&(1<<bit))!=0;
     }
 
     @Override
@@ -62,10 +80,10 @@
 
         if(isNotify){
             Log.e(logTag,"Dang bat nhac tu");
-            // Only getHours() is used, which gives the hour of day from 0 to 23 in the default
-            // time zone.
-            Time time=new Time(System.currentTimeMillis());
-            int currentHour=time.getHours();
+            // HOUR_OF_DAY gives the hour of day from 0 to 23 in the default time zone. The same
+            // calendar is used below to find the day of the week.
+            Calendar now=Calendar.getInstance();
+            int currentHour=now.get(Calendar.HOUR_OF_DAY);
             int timeStart=prefs.getInt("notify_time_start",8);
             int timeStop=prefs.getInt("notify_time_stop",20);
             // Half-open hour range: with defaults 8 and 20 it shows from 08:00 through 19:59. A
@@ -73,9 +91,18 @@
             // start and stop take the whole day. The alarm below is rearmed either way.
             int hours=(timeStop-timeStart+23)%24+1;
             // Worked example with start 22 and stop 6: hours = (6-22+23)%24+1 = 8. At 03:00,
-            // (3-22+24)%24 = 5 < 8, so the word is shown. At 12:00 the value is 14, so nothing is
-            // posted.
-            if((currentHour-timeStart+24)%24<hours){
+            // (3-22+24)%24 = 5 < 8, so the run is in the window. At 12:00 the value is 14, so
+            // nothing is posted.
+            int hoursIntoWindow=(currentHour-timeStart+24)%24;
+            boolean inWindow=hoursIntoWindow<hours;
+            // The day that counts is the one on which the current window began, so the 03:00 run
+            // of a 22-to-6 window belongs to the evening before.
+            int days=prefs.getInt(PREF_NOTIFY_DAYS,ALL_DAYS);
+            boolean dayOn=isWindowDayEnabled(now,hoursIntoWindow,days);
+            if(inWindow&&!dayOn){
+                Log.e(logTag,"Day not selected, no notify");
+            }
+            if(inWindow&&dayOn){
                 Log.e(logTag,"Hien notify");
                 Word w;
                 // Uu tien tu duoc danh dau, neu khong co thi lay tu bat ky
@@ -168,7 +195,8 @@
 
             // Int math, multiplying before dividing. With the defaults (window 12 hours, total 2):
             // 3,600,000*12/2 = 21,600,000 ms, a run every 6 hours. Runs that fall outside the
-            // window post nothing.
+            // window, or inside a window whose day is switched off, post nothing; the alarm keeps
+            // its pace so the next chosen day is picked up without extra scheduling.
             int interval=1000*60*60*hours/total;
             Log.e("repeatTime",interval+"S");
             // The first fire is one interval from now. Because every run re-registers, the
